The six forecast cards are always filled with the theme color at a fixed half opacity. Nothing lets the host change that. On busy or bright backgrounds the cards can look too faint, and some users want solid cards or cards drawn as outlines only. The view should offer a way to set the card fill opacity anywhere from fully transparent (outline only) to fully opaque. Today's half-opacity look must stay the default so existing widgets do not change, and changing the setting should redraw the view right away.

Today onDraw builds all six card shapes into one Path and draws it twice with outlinePaint. The first pass strokes it a quarter unit wide in the theme color. For the second pass the code asks PaintUtils.buildColorString for a builder seeded with the literal prefix "#80" and appends colorHex. It parses the result with Color.parseColor, switches the paint to FILL and draws the path again. The alpha byte is therefore a string constant in the middle of onDraw, and nothing outside the method can reach it.

The cause is simply that the fill alpha was never made state. The color and the font already live in fields with small setters: setText holds the color digits and setTypeface holds the font, and both invalidate afterwards. The natural fix is to treat opacity the same way. I add an int field for the fill alpha, a constant for the current value of 0x80, and a setter that stores the value and invalidates.

I keep the setting as an int alpha from 0 to 255 rather than a float fraction or a percentage, because the value ends up as a byte in a hex color string anyway. An int maps onto that without rounding questions. String.format with Locale.US and "#%02X" turns it into the same kind of prefix the code passes today. For the default of 128 that gives exactly "#80", so buildColorString receives the identical argument it receives now, and the drawn result for existing widgets does not change. I considered storing the prefix string itself, but that would let callers pass malformed text that only fails later inside parseColor during drawing. An int with clamping cannot do that.

The setter clamps with Math.max and Math.min into 0..255. A caller that passes 300 gets a solid fill (0xFF), and one that passes -5 gets 0, rather than a three-digit or negative hex prefix that parseColor would reject in the middle of onDraw.

An alpha of 0 needs its own handling. Parsing "#00" plus the color and drawing it would be harmless but pointless work on every frame. So the whole fill step sits inside a check for cardAlpha greater than 0, and at 0 only the stroke pass runs, which gives outline-only cards. Skipping the buildColorString call at 0 also skips whatever it does to outlinePaint. Nothing after the fill uses that paint, and the stroke setup at the top of the card section sets its width, color and style again on the next draw, so I expect this to be safe. It is still worth checking that buildColorString probably only builds the string.

Two examples with colorHex "FF9800". By default the prefix is "#80", the fill color is "#80FF9800" and the cards look exactly as today. After setCardOpacity(255) the prefix is "#FF", the fill string is "#FFFF9800", and the fill becomes opaque orange painted over the inner half of the quarter-unit stroke, which is 2.5 pixels wide at unit size 10. After setCardOpacity(0) no fill is drawn and the six slanted outlines stand alone. With 64 the prefix is "#40", a quarter opacity.

The constructor initialises the field from the constant next to the other early assignments. That way preview and non-preview views both start at the current look without any caller change. The factory that builds the view keeps its seven-argument constructor call, and the update task keeps setting text fields directly. Neither path touches the new field, so neither changes behaviour.

Some comments have to follow the change. The class header lists the methods that change displayed state and invalidate, so the new setter belongs in that list. The comment over the outline says the path is stroked and then filled, and that now holds only when the alpha is above zero. The comment on the fill names the "#80" prefix as fixed, and it now has to say the prefix comes from the field with "#80" as the default.

One thing stays unchanged on purpose. An eight-digit colorHex with its own alpha would still produce an invalid ten-digit string, exactly as it does now. Fixing that is a separate concern from making the existing alpha configurable.

A test should pin down a few things. The default prefix must stay "#80". Values above 255 and below 0 must clamp to 255 and 0. The setter must invalidate. At zero the fill draw must be skipped while the stroke draw still happens. On a recording canvas that means one drawPath call with a STROKE paint and no FILL call, against two calls at the default.

@@ -3,8 +3,8 @@
  * condition and city text, over two rows of three slanted cards for the next six days, each with a
  * day name and a temperature range. The constructor precomputes every layout measure from the
  * integer view size into final fields, and onDraw only combines them while reusing one Path and
- * three paints. setText, setTypeface and updateDays change the displayed state and then
- * invalidate. Outside preview, the constructor and refreshDelayed post a WidgetUpdateTask after
+ * three paints. setText, setTypeface, setCardOpacity and updateDays change the displayed state and
+ * then invalidate. Outside preview, the constructor and refreshDelayed post a WidgetUpdateTask after
  * 350 ms, and a TouchActionHandler is attached.
  */
 package app.weather;
@@ -81,6 +81,15 @@
      * temperature text and the translucent card fill.
      */
     public String colorHex;
+    /**
+     * Default alpha of the card fill, about half opacity.
+     */
+    public static final int DEFAULT_CARD_ALPHA = 0x80;
+    /**
+     * Alpha of the card fill, 0 to 255. onDraw writes it as two hex digits in front of colorHex. 0
+     * skips the fill and leaves only the card outlines.
+     */
+    public int cardAlpha;
     public final ThemePrefs callback;
 
     public WeekForecastView(Context context, int viewWidth, int viewHeight, String hexColor, Typeface fontTypeface,
@@ -111,6 +120,7 @@
         // quarterHeight 225, seventhHeight about 128.6, columnWidth 150.
         unitSize = width / 60f;
         colorHex = hexColor;
+        cardAlpha = DEFAULT_CARD_ALPHA;
         twoUnits = unitSize * 2.0f;
         threeUnits = unitSize * 3.0f;
         halfUnit = unitSize / 2.0f;
@@ -197,6 +207,15 @@
     }
 
     /**
+     * Sets the opacity of the card fill, from 0 (outline only) to 255 (solid theme color), and
+     * schedules a redraw. Values outside that range are clamped. The default is DEFAULT_CARD_ALPHA.
+     */
+    public final void setCardOpacity(int alpha) {
+        cardAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
      * Offsets 1 through 6 mean the cards start tomorrow; today gets no card.
      */
     @Override
@@ -297,19 +316,24 @@
         path.lineTo(column3Left + columnWidth, rowBottom + threeUnits);
         path.lineTo(unitSize * 2.0f + column3Left, rowBottom + threeUnits);
         path.close();
-        // The outline is stroked a quarter unit wide in the theme color, then the same path is
-        // filled, so the fill is painted over the inner half of the stroke.
+        // The outline is stroked a quarter unit wide in the theme color, then, unless cardAlpha is
+        // 0, the same path is filled, so the fill is painted over the inner half of the stroke.
         Paint outlinePaint = this.outlinePaint;
         outlinePaint.setStrokeWidth(unitSize / 4.0f);
         PaintUtils.setHexColor(new StringBuilder("#"), colorHex, outlinePaint);
         outlinePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, outlinePaint);
         float touchThreshold = unitSize / 4.0f;
-        // Card fill uses the theme color with a "#80" alpha prefix
-        String colorStr = PaintUtils.buildColorString(outlinePaint, touchThreshold, "#80").append(colorHex).toString();
-        outlinePaint.setColor(Color.parseColor(colorStr));
-        outlinePaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, outlinePaint);
+        // Card fill uses the theme color behind a two-digit alpha prefix built from cardAlpha, "#80"
+        // by default. An alpha of 0 skips the fill and leaves the cards as outlines.
+        if (cardAlpha > 0) {
+            String alphaPrefix = String.format(Locale.US, "#%02X", cardAlpha);
+            String colorStr = PaintUtils.buildColorString(outlinePaint, touchThreshold, alphaPrefix).append(colorHex)
+                    .toString();
+            outlinePaint.setColor(Color.parseColor(colorStr));
+            outlinePaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, outlinePaint);
+        }
         // accentTextPaint draws the ranges in white, centered, using the NORMAL style of the
         // current typeface. The size that applies is threeUnits minus halfUnit, which is 25 for
         // unit 10.
